The invoice list rows can show wrong information or crash when the server sends something unexpected. An invoice status other than 0 or 1, or a receipt type other than the two known ones, leaves the label unchanged, so a recycled row keeps showing another order's status or type. A missing or non-numeric add time throws while binding, and a missing receipt type fails on the comparison. Every label in a row should always be set when the row is bound. Any value the app cannot interpret should show a neutral placeholder, so the list stays accurate and usable.

Today `convert` handles three of the labels in two different ways, and each one has a gap. The status label is set only when `item.getStatus()` is 0 or 1. The comment says so itself: any other value leaves the earlier text on the recycled view. The receipt type works the same way. Only "VATORDINARY" and "ELECTRO" write to `invoice_type`, so an unmapped type shows whatever the row displayed before. Because BaseQuickAdapter recycles rows, a status of 2 can appear as "已开票" simply because the view last held a billed order. That is worse than showing nothing, because it is wrong.

The other two gaps are crashes, not stale text. The time line calls `Long.parseLong(item.getAdd_time())` directly, so a null, empty or non-numeric add time throws during binding and takes down the list. The receipt type check calls `item.getReceipt_type().equals(...)` on the returned value, so a missing type throws a NullPointerException before either branch runs. Neither of these is guarded anywhere in the method.

What I want is a simple rule: every bind writes every label. Whatever the bean holds, the status, time and type views end up with text that belongs to this order. When a value cannot be interpreted, the row shows a placeholder, "--", inside the same coloured span, so the row keeps its usual layout.

To get there I am reworking the three label blocks around small helpers instead of adding an `else` to each chain. Three separate `else` branches would each need their own copy of the `Html.fromHtml("…<font color='…'>" + … + "</font>")` string. The time line would still need its own try/catch inline, and that gets messy. So I am adding one `coloredLabel(label, color, value)` method that builds the styled text. Three value helpers feed it: `statusText`, `addTimeText` and `receiptTypeText`. Each helper returns the mapped text or `PLACEHOLDER`. Then `convert` holds one `setText` per label, and no path can skip one.

The colours and prefixes stay as they are now: "状态：" and "开票时间：" in #FF0000, "开票类型：" in #666666. The mapped words stay "未开票", "已开票", "增值税普通发票" and "电子普通发票". `statusText` keeps the same `item.getStatus() == 0` and `== 1` comparisons used today, so whatever type the getter returns behaves exactly as before. `receiptTypeText` compares with the literal on the left, as in `"VATORDINARY".equals(item.getReceipt_type())`, which makes a null type a plain non-match. `addTimeText` returns the placeholder for null or blank input. Otherwise it parses the trimmed string, multiplies by 1000 as before and formats through `DateUtils.formatMillis`. A `NumberFormatException` turns into the placeholder. I wrap the formatter's result in `String.valueOf` so the helper does not depend on the exact return type, because today it is only used through string concatenation. Trimming is a small widening: a value with surrounding spaces used to throw and now parses. That fits the goal.

Some examples. With status 2 and a recycled view that last showed a billed order, the present code leaves "状态：已开票" in place. The new code shows "状态：--". With add_time "1700000000", both versions call `DateUtils.formatMillis(1700000000000L)` and show the same date. With add_time "", the present code throws from `Long.parseLong`, and the new code shows "开票时间：--". With receipt_type null, the present code throws at `.equals`, and the new code shows "开票类型：--".

The nested SKU list stays as it is. It already clears its adapter when `order_sku_list` is empty, which is the same recycling concern, handled there. The order number line also stays. Its getter's type is not pinned down by how it is used, so I leave it as plain concatenation. Callers construct the adapter with a list and nothing else. The constructor and the adapter's generic types do not change, so the activity that creates `InvoiceListAdapter` with `invoiceList` needs nothing new.

The comments have to follow the code. The one saying other status values leave the earlier text becomes false, and so does the one about unmapped receipt types. Both now describe the placeholder. The add-time comment gains a note that bad input no longer throws. I am also adding a sentence to the header saying every label is rewritten on each bind. The helpers and the constant are private static, so nothing outside the class can come to depend on them.

A test should pin down the helper outputs directly. Status 0, 1 and 2 should give "未开票", "已开票" and "--". Add time null, "", "abc" and " 1700000000 " should give "--", "--", "--" and the formatted date. Receipt type "VATORDINARY", "ELECTRO", "PAPER" and null should give the two mapped names and then "--" twice. A binding test should then bind a recycled holder first with a status-1 order and then with a status-2 order, and check that the second bind no longer shows "已开票".

@@ -2,6 +2,8 @@
  * Renders an order row for invoicing. The order number, invoice status, add time and receipt type
  * are shown as HTML-styled text, and a nested RecyclerView lists the order's SKUs through
  * InvoiceGoodsAdapter. A new layout manager and child adapter are created on every bind.
+ * Every label is rewritten on each bind, so a missing or unrecognised value shows a placeholder
+ * instead of text left over from the order the recycled view showed before.
  */
 package app.adapter;
 
@@ -31,22 +33,15 @@
     protected void convert(@NonNull BaseViewHolder holder, MyInvoiceListBean.DataDTO item) {
         holder.setText(R.id.order_numb, "订单号：" + item.getOrder_sn());
         TextView invoice_status = holder.getView(R.id.invoice_status);
-        // Only statuses 0 and 1 set the label, so other values leave the recycled view's earlier
-        // text.
-        if (item.getStatus() == 0) {
-            invoice_status.setText(Html.fromHtml("状态：<font color='#FF0000'>" + "未开票" + "</font>"));
-        } else if (item.getStatus() == 1) {
-            invoice_status.setText(Html.fromHtml("状态：<font color='#FF0000'>" + "已开票" + "</font>"));
-        }
-        // add_time is in epoch seconds and is multiplied by 1000 before DateUtils.formatMillis.
-        holder.setText(R.id.invoice_time, Html.fromHtml("开票时间：<font color='#FF0000'>" + DateUtils.formatMillis(Long.parseLong(item.getAdd_time())*1000) + "</font>"));
+        // Statuses 0 and 1 have their own labels; any other value shows the placeholder, so the
+        // recycled view's earlier text is always replaced.
+        invoice_status.setText(coloredLabel("状态：", "#FF0000", statusText(item)));
+        // add_time is in epoch seconds and is multiplied by 1000 before DateUtils.formatMillis;
+        // a missing or non-numeric value shows the placeholder instead of throwing.
+        holder.setText(R.id.invoice_time, coloredLabel("开票时间：", "#FF0000", addTimeText(item.getAdd_time())));
         TextView invoice_type = holder.getView(R.id.invoice_type);
-        // Only "VATORDINARY" and "ELECTRO" are mapped, and other types leave the previous text.
-        if (item.getReceipt_type().equals("VATORDINARY")) {
-            invoice_type.setText(Html.fromHtml("开票类型：<font color='#666666'>" + "增值税普通发票" + "</font>"));
-        } else if (item.getReceipt_type().equals("ELECTRO")) {
-            invoice_type.setText(Html.fromHtml("开票类型：<font color='#666666'>" + "电子普通发票" + "</font>"));
-        }
+        // "VATORDINARY" and "ELECTRO" are mapped; any other or missing type shows the placeholder.
+        invoice_type.setText(coloredLabel("开票类型：", "#666666", receiptTypeText(item)));
 
         RecyclerView sku_recy = holder.getView(R.id.sku_recy);
         // Disabling vertical scrolling on the nested list sends vertical drag gestures to the
@@ -71,4 +66,39 @@
         }
 
     }
+
+    private static final String PLACEHOLDER = "--";
+
+    private static CharSequence coloredLabel(String label, String color, String value) {
+        return Html.fromHtml(label + "<font color='" + color + "'>" + value + "</font>");
+    }
+
+    private static String statusText(MyInvoiceListBean.DataDTO item) {
+        if (item.getStatus() == 0) {
+            return "未开票";
+        } else if (item.getStatus() == 1) {
+            return "已开票";
+        }
+        return PLACEHOLDER;
+    }
+
+    private static String addTimeText(String addTime) {
+        if (addTime == null || addTime.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        try {
+            return String.valueOf(DateUtils.formatMillis(Long.parseLong(addTime.trim()) * 1000));
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+    }
+
+    private static String receiptTypeText(MyInvoiceListBean.DataDTO item) {
+        if ("VATORDINARY".equals(item.getReceipt_type())) {
+            return "增值税普通发票";
+        } else if ("ELECTRO".equals(item.getReceipt_type())) {
+            return "电子普通发票";
+        }
+        return PLACEHOLDER;
+    }
 }
